When a placement answer is wrong, the feedback text under the question names only the correct option. The learner's own wrong choice is marked only by a button color, which is easy to miss and means nothing to someone who cannot tell the colors apart. The feedback should also name, in words, the option the learner picked whenever it was wrong. Correct answers should look exactly as they do now.

When a reply carries `last_answer`, the callback finds `correctIdx` by matching `correct_option_key` against `optionKeys`. It paints the correct button and, for a wrong answer, paints the selected button as wrong. The only text it then loads into `answerWebView` is one bold line, "پاسخ صحیح: گزینه" followed by the one-based number from `PlacementActivity.toPersianDigits`. So the learner's mistake is shown only through `bg_option_wrong` and white text on one button. Nothing in the answer area says in words which option they chose. During the 1200 ms before task 2 runs, a learner who misreads the colors gets only half the story.

I want the feedback HTML to gain a second line, "پاسخ شما: گزینه N", under the correct-answer line. It should appear only in the cases where the wrong highlight is drawn now: `is_correct` is false, `selectedOption` is within `optionButtons`, and `selectedOption` differs from `correctIdx`. Reusing that same condition keeps the text and the colors in step. If the selection is out of range, or equals the correct index, no wrong button is painted, so no wrong-answer line should appear either. I could fold the text into the existing coloring block, but building `feedback` there would mean declaring it earlier and splitting the HTML assembly. Keeping the check next to where `feedback` is built reads more plainly. Both labels need the same formatting: the word, then a one-based Persian number. So I move that into a small static helper, `optionLabel`, instead of writing the `toPersianDigits(idx + 1)` expression twice. The helper keeps the current behaviour for a negative index, where the label is the word with no number, so an unmatched `correct_option_key` still produces exactly today's text.

Take an example with `optionKeys` of four entries, a correct key matching index 2, `selectedOption` 0 and `is_correct` false. Today the HTML body is the strong line "پاسخ صحیح: گزینه" followed by three as a Persian digit. With the change, that line is followed by a line break and "پاسخ شما: گزینه" with one as a Persian digit, probably rendered "۱". Now take the same data with `is_correct` true and `selectedOption` 2. The condition fails, so the feedback is byte-for-byte what it is now. The same holds when `is_correct` is false but `selectedOption` is -1.

The line break sits outside the `<strong>` element, so the learner's choice shows in normal weight and the correct answer stays the emphasised part. I still need to check that `wrapQuestionHtml` tolerates a `<br>` in its body; it takes arbitrary feedback HTML already, so it probably does. Nothing else changes: the delay, the task id passed to `TaskRunnable`, the button coloring and the failure paths stay as they are.

A test should pin three cases. A wrong, valid, distinct selection produces both lines with the right numbers. A correct answer produces only the first line. An unmatched correct key still produces the bare "گزینه" label, and also the learner's line when their answer was wrong and their selection was valid.

@@ -30,6 +30,13 @@
 
     public PlacementCallback(PlacementHolder host) {
         this.host = host;
+    }
+
+    // Builds the option label for a zero-based index: the word followed by a one-based number in
+    // Persian digits. A negative index gives the word with no number.
+    private static String optionLabel(int idx) {
+        String num = idx >= 0 ? PlacementActivity.toPersianDigits(idx + 1) : "";
+        return "گزینه " + num;
     }
 
     @Override
@@ -103,11 +110,18 @@
             }
 
             // The label is one-based and uses Persian digits, so index 2 shows as option 3. When
-            // no match was found the label is empty.
-            String optLabel = correctIdx >= 0 ? PlacementActivity.toPersianDigits(correctIdx + 1) : "";
-            String correctText = "گزینه " + optLabel;
+            // no match was found the label has no number.
+            String correctText = optionLabel(correctIdx);
 
             String feedback = "<strong>پاسخ صحیح: " + correctText + "</strong>";
+            // A wrong answer also names the learner's own choice in words, under the same
+            // condition that paints it as wrong, so the mistake is not shown by color alone.
+            if (!lastAns.is_correct
+                    && activity.selectedOption >= 0
+                    && activity.selectedOption < activity.optionButtons.length
+                    && activity.selectedOption != correctIdx) {
+                feedback += "<br>پاسخ شما: " + optionLabel(activity.selectedOption);
+            }
             // The feedback HTML loads with the asset folder as its base URL, so relative asset
             // references in the wrapper resolve from the app's assets.
             String html = AppUtils.wrapQuestionHtml(feedback);
